Rows in the prize table cannot be tapped. The adapter shows each draw, but the screen that owns the list has no way to learn which draw the user touched. That blocks anything like opening a draw's details or copying its numbers. The screen should be able to register for taps and receive both the row's position and the draw shown there. It should also be able to stop listening. The blank trailing row after the last real draw should never be reported, because it holds no draw. With no one registered, the table should behave exactly as it does now.

Today the adapter only binds. `onBindViewHolder` sets the row height, passes the position and a highlight flag to the `OpenItemView`, and casts the item at that position to `RedOnlyLotteryResult`. `OpenViewHolder` finds the result view and fixes its layout choice. Nothing anywhere attaches a click handler to `rowView`, so a tap on a row does nothing. The code that owns the list builds the adapter with its results list and the qixingcai flag, then scrolls to the last item. Nothing outside the adapter can reach the holders, so the listener has to be offered by the adapter.

I plan to add a small listener interface nested in the adapter, a setter for it, and a private dispatch method. The holder's constructor then gives each `rowView` one click handler, which calls the dispatch method with `getAdapterPosition()`. Because `OpenViewHolder` is an inner, non-static class, it can call the adapter's private method directly without holding an extra reference.

The code suggests an alternative: set a click listener inside `onBindViewHolder` and capture the `position` argument. I reject it for two reasons. First, it allocates a new listener on every bind. Second, and more important, the captured position goes stale. The comment in `onBindViewHolder` already says the owning screen inserts older rows and then works out scroll positions. After such an insert, rows that were bound earlier keep their old index until they are rebound. `getAdapterPosition()` returns the holder's current place in the adapter, so the reported position and the item read from `items` always agree.

I also considered putting the click handling in `OpenItemView`, since it already receives `index` and the data. But that view does not know the list convention that the final row is blank filler. The adapter does know it: its highlight logic picks `items.size() - 2` because the last row is the blank one the owning fragment appends. The rule about which rows count as draws should therefore stay in the adapter, next to the highlight rule.

Dispatch returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (a holder that is being removed or not yet laid out), or the position is `items.size() - 1` or greater. Otherwise it casts the item exactly as binding does and passes the position and the draw to the listener. The cast can only fail where binding would already have failed. The adapter built with the context-only constructor has no list, but it probably never binds a row either, since `getItemCount` would fail first. Dispatch adds no new failure there.

Take a list of 10 items. Today, tapping position 3, position 8 (the highlighted one) or position 9 does nothing. With a listener set, tapping position 3 delivers 3 and the draw at index 3. Tapping position 8 delivers 8 and the latest real draw. Tapping position 9, the blank row, delivers nothing. Suppose two older draws are then inserted at the front and the owning screen calls `notifyDataSetChanged`. A tap on the row showing the same draw that used to be at 3 now reports 5 and that draw, not a stale 3.

Callers that never call the setter see no change. The field starts as null, dispatch returns at once, and row heights, highlighting and layout choice are untouched. The existing constructor calls keep their signatures. Passing null to the setter switches taps off again, which matters for a fragment that clears the listener when its view is torn down.

A test should bind a list of several items, set a recording listener, and perform clicks on holders at a middle position, the second-to-last position and the last position. It should assert that the first two arrive with the matching draw and the last does not. A second case should click with no listener set and expect nothing to happen. A third should insert items at the front, notify the adapter, and check that a tap reports the new position.

@@ -30,6 +30,11 @@
 
     private boolean isQixingcai;
 
+    /**
+     * Told about taps on rows that hold a real draw. While null, taps on rows do nothing.
+     */
+    private OnResultClickListener resultClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -45,6 +50,13 @@
     public OpenAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on draw rows. Pass null to stop listening.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     public OpenViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,6 +85,18 @@
         viewHolder.resultView.setData((RedOnlyLotteryResult) items.get(position));
     }
 
+    private void dispatchResultClick(int position) {
+        if (resultClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last row is the blank trailing row OpenChildFragment appends, not a draw, so taps
+        // on it are not reported.
+        if (position >= items.size() - 1) {
+            return;
+        }
+        resultClickListener.onResultClick(position, (RedOnlyLotteryResult) items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,7 +114,21 @@
             // The layout choice is fixed once per holder when it is created, from the adapter's
             // flag at that time.
             resultView.useAltLayout = isQixingcai;
+            // Reads the position at tap time, so rows stay correct after older rows are inserted.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchResultClick(getAdapterPosition());
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on rows that show a draw. The blank trailing row never reaches it.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, RedOnlyLotteryResult result);
+    }
 }
